The enchanted-node store can only answer "is this exact position enchanted?" or hand back a copy of every enchanted position in the world. Anything that works a chunk at a time, such as resetting nodes when a chunk is regenerated or showing effects for loaded chunks, has to copy the entire set and filter it by coordinates. That cost grows with the whole world, not with the chunk. Callers should be able to list a chunk's enchanted nodes, and to clear them, at a cost proportional to that chunk. The saved format and the existing per-position behaviour must stay exactly as they are.

Today the manager holds a single `HashSet<class_2338>` called enchantedNodes. Every query and mutator is synchronized on the instance. `isEnchanted`, `setEnchanted` and `consumeIfEnchanted` work on one position, found by equality. The only bulk access is `getEnchantedNodes`, which copies the whole set under the lock. For a caller that cares about one chunk, the only route is to copy every enchanted position in the world and then filter by x and z. The copy and the filter both scale with the total node count. The lock is also held for the full copy, so per-position calls from harvesting wait on it.

Harvesting logic clears or consumes single positions, and the regeneration manager re-flags single positions. Neither of those needs to change. What is missing is a chunk-shaped view: "which enchanted nodes are in chunk (cx, cz)?" and "drop all enchanted nodes in chunk (cx, cz)". Both are natural for block-position data in a chunked world.

I plan to keep enchantedNodes as the source of truth and add a secondary index, nodesByChunk. It maps a packed chunk key to the set of positions in that chunk. The key is the chunk x in the low 32 bits and the chunk z in the high 32 bits, each masked so negative values do not sign-extend into the other half. Chunk coordinates come from the block coordinates with an arithmetic shift right by 4. That floors correctly for negatives: block x of -1 and of -16 both give chunk -1, and -17 gives chunk -2. I compute this with plain shifts and masks, not a Minecraft chunk-position helper, so the file depends only on the accessors it already uses (`method_10263`, `method_10260`).

I also considered recomputing the chunk filter on each query. It would be simpler, but it keeps the whole-world scan the task is about. I also considered replacing the flat set with only the per-chunk map. That would force `isEnchanted` to compute a key and do two lookups. It would also change the iteration source of `method_75`, which I want to leave alone so the stored "nodes" list is written exactly as before. Keeping both structures costs some memory per node, an extra set entry each, though the position objects themselves are shared.

To keep the two structures in step, every single-position mutation goes through two private helpers, addNode and removeNode. addNode only touches the index when `enchantedNodes.add` reports a new entry. If an equal position is already stored, the original object stays in both structures. removeNode only touches the index when `enchantedNodes.remove` actually removed something. It drops the chunk bucket once that bucket is empty, so the map does not fill up with empty sets for chunks whose nodes were all consumed. `setEnchanted` still stores `pos.method_10062()` rather than the caller's object. So the index holds the same stored object as the flat set, never a caller's possibly mutable position.

The existing dirty-marking rules must not shift. `setEnchanted` still calls `method_80` unconditionally after the add or remove, as its comment says. `consumeIfEnchanted` still calls it only when a removal happened and still returns true only in that case. Only the mechanism inside changes. fromNbt also has to fill the index, so loading goes through addNode instead of writing straight into enchantedNodes. Otherwise a freshly loaded world would report empty chunks until something was re-flagged. The absent-or-wrong-type "nodes" case still yields an empty manager.

The new public methods are a chunk query and a chunk clear. The query returns a new HashSet copy of the bucket, or an empty HashSet when there is no bucket. This matches the snapshot contract of `getEnchantedNodes`, so callers can iterate while other threads mutate. The clear removes the bucket from the index and calls `removeAll` on the flat set with its contents. It marks the data dirty only when a bucket existed, mirroring `consumeIfEnchanted`, and returns the number of positions removed. Because the index never keeps empty buckets, a present bucket always means at least one real removal, so that dirty call is never spurious. Both methods are synchronized like the other queries and mutators, so the index and the set cannot be seen out of step.

As an example, take enchanted nodes at (5, 64, 3), (20, 70, -1) and (-1, 60, -16). Today, asking what is enchanted in chunk (0, 0) means copying all three and filtering by x>>4 == 0 and z>>4 == 0, which leaves only (5, 64, 3). With the index, the positions land in buckets for chunks (0, 0), (1, -1) and (-1, -1). The chunk (0, 0) query copies a one-element bucket without touching the other two. Clearing chunk (-1, -1) returns 1, leaves the other two untouched, and marks the data dirty. Clearing it a second time returns 0 and does not mark dirty.

Edge cases are mostly about consistency. If a node is set, consumed and set again, the bucket is created, dropped when empty, and recreated. Calling `setEnchanted(pos, true)` on an already-flagged position leaves the index unchanged. Calling `setEnchanted(pos, false)` on an unflagged position leaves both structures unchanged but still marks dirty, as before. Positions with extreme coordinates still pack without collisions because each half is masked to 32 bits. The y coordinate plays no part in the key, which is correct for chunk columns.

Nothing outside the class has to change. The saved compound still holds "nodes" with x, y and z ints, and existing call sites keep their signatures and results. A test should check these points. After fromNbt on a compound with positions in two chunks, each chunk query returns exactly its positions. `consumeIfEnchanted` removes a position from its chunk query. Clearing a chunk makes `isEnchanted` false for its positions and leaves other chunks alone. Negative block coordinates such as -1 and -16 map to chunk -1 while -17 maps to -2. A save, load and save round trip produces the same set of positions.

@@ -7,7 +7,9 @@
  */
 package net.dalsavik.alternativeharvesting.enchant;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -23,6 +25,12 @@
      * the stored entry.
      */
     private final Set<class_2338> enchantedNodes = new HashSet<>();
+    /**
+     * Secondary index from packed chunk coordinates to the enchanted positions inside that chunk,
+     * kept in step with enchantedNodes so chunk-scoped queries do not scan the whole set. Empty
+     * buckets are dropped, so a present key always has at least one position.
+     */
+    private final Map<Long, Set<class_2338>> nodesByChunk = new HashMap<>();
 
     public static EnchantedNodeManager get(class_3218 world) {
         return world.method_17983().method_17924(
@@ -41,9 +49,9 @@
             // Stores the value returned by method_10062 rather than the caller's object, while
             // removal and lookups still go through equality. method_80 below runs even when the
             // add or remove changed nothing.
-            enchantedNodes.add(pos.method_10062());
+            addNode(pos.method_10062());
         } else {
-            enchantedNodes.remove(pos);
+            removeNode(pos);
         }
         this.method_80();
     }
@@ -53,7 +61,7 @@
      * position at most one gets true. method_80 runs only when an entry was actually removed.
      */
     public synchronized boolean consumeIfEnchanted(class_2338 pos) {
-        if (enchantedNodes.remove(pos)) {
+        if (removeNode(pos)) {
             this.method_80();
             return true;
         }
@@ -64,6 +72,57 @@
         // Returns a snapshot copy, so callers can iterate it while other threads change the live
         // set.
         return new HashSet<>(enchantedNodes);
+    }
+
+    /**
+     * Returns a snapshot of the enchanted positions whose block coordinates fall inside the given
+     * chunk, or an empty set when that chunk holds none.
+     */
+    public synchronized Set<class_2338> getEnchantedNodesInChunk(int chunkX, int chunkZ) {
+        Set<class_2338> chunkNodes = nodesByChunk.get(chunkKey(chunkX, chunkZ));
+        return chunkNodes == null ? new HashSet<>() : new HashSet<>(chunkNodes);
+    }
+
+    /**
+     * Clears every enchanted position inside the given chunk and returns how many were removed.
+     * method_80 runs only when at least one entry was removed.
+     */
+    public synchronized int clearChunk(int chunkX, int chunkZ) {
+        Set<class_2338> chunkNodes = nodesByChunk.remove(chunkKey(chunkX, chunkZ));
+        if (chunkNodes == null) {
+            return 0;
+        }
+        enchantedNodes.removeAll(chunkNodes);
+        this.method_80();
+        return chunkNodes.size();
+    }
+
+    private boolean addNode(class_2338 pos) {
+        if (!enchantedNodes.add(pos)) {
+            return false;
+        }
+        long key = chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4);
+        nodesByChunk.computeIfAbsent(key, k -> new HashSet<>()).add(pos);
+        return true;
+    }
+
+    private boolean removeNode(class_2338 pos) {
+        if (!enchantedNodes.remove(pos)) {
+            return false;
+        }
+        long key = chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4);
+        Set<class_2338> chunkNodes = nodesByChunk.get(key);
+        if (chunkNodes != null) {
+            chunkNodes.remove(pos);
+            if (chunkNodes.isEmpty()) {
+                nodesByChunk.remove(key);
+            }
+        }
+        return true;
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     @Override
@@ -88,7 +147,7 @@
             class_2499 list = nbt.method_10554("nodes", 10);
             for (int i = 0; i < list.size(); i++) {
                 class_2487 tag = list.method_10602(i);
-                manager.enchantedNodes.add(new class_2338(
+                manager.addNode(new class_2338(
                         tag.method_10550("x"),
                         tag.method_10550("y"),
                         tag.method_10550("z")
